The remote flags pipeline always hands a 500 ms delay to every RemoteFlagsService it builds, and there is no way to choose a different value. Callers that need a shorter or longer wait, or none at all (for example in tests or on a slow start-up path), cannot get one without copying the whole wiring. The provider should accept an optional delay when it is constructed and keep 500 ms when none is given. A negative delay makes no sense and should be refused at construction. Existing construction must behave exactly as it does now.

Today get() builds a RemoteFlagsService from nine parts. Eight of them come from injected providers or are fresh objects. The delay is the only part that is simply written into the method. The local remoteFlagsDelayInMillis is set from Long.valueOf(500L), which is boxed and then unboxed straight back into a long. So the service always receives 500, and the class comment calls it a fixed delay. Nothing in the constructor or the fields lets a caller change it, so every service from every instance of this provider waits the same 500 ms.

That is the gap. The delay is a tuning value rather than a dependency, and it is the one input a user of this pipeline would most plausibly want to vary. A test that drives RemoteFlagsService through this provider has to live with a half-second wait. A caller with different start-up needs has no way in short of writing its own factory. Because the rest of the wiring is already injected, the delay stands out as the only hard-coded piece.

I will keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument constructor. The new constructor takes the same six providers plus a long delay in milliseconds. The default moves into a public constant, DEFAULT_REMOTE_FLAGS_DELAY_IN_MILLIS, set to 500L, so the old constructor passes that and the number lives in one named place. The chosen value is stored in a new public final field, remoteFlagsDelayInMillis, next to the provider fields, which are public final in the same way. get() reads that field instead of the literal. This also drops the needless boxing through Long.valueOf.

I considered another route: supplying the delay through a Provider<Long>, in the same way as the other parts. I prefer a plain long. The delay has no lifecycle and does not need to be looked up on each get. A provider would add another cast and another call per service, and no caller gains from that. A constructor argument keeps get() simple and makes the value visible on the instance. I also considered a setter, but the fields are final and the class is effectively immutable after construction, so a constructor overload fits that style better.

The edge cases are the value's range. A delay of zero is meaningful and should be allowed: it asks the service not to wait. A negative delay has no sensible meaning as a wait, so the new constructor throws IllegalArgumentException. The message names the parameter and the value given. The check runs before any field is assigned, so a rejected call never yields a half-built instance. Very large values are left alone, because they are valid if odd waits, and the service is the one that knows how it uses them. Since the old constructor passes the constant 500, it can never hit the check.

Some examples. Under the present lines, new PipelineProvider(a, b, c, d, e, f).get() builds a service with delay 500. Under the new lines the same call still yields 500, because it delegates with DEFAULT_REMOTE_FLAGS_DELAY_IN_MILLIS. Passing 0 as the seventh argument yields services with delay 0. Passing -1 throws IllegalArgumentException with the message "remoteFlagsDelayInMillis must not be negative: -1". Repeated get() calls on one instance all receive the same delay, just as they all received 500 before.

Two comments must also change so they stay true. The class header says a fixed delay, and it should now say the delay is 500 ms unless a non-negative value is given at construction. The comment in get() about the boxed Long.valueOf result describes code that no longer exists. It becomes a short remark that the delay chosen at construction is passed on unchanged. The order in which the providers are queried, the casts and the argument order to RemoteFlagsService all stay as they are.

Tests should pin down four things. The six-argument constructor still produces services with a 500 ms delay, and the constant equals 500. The seven-argument constructor passes its value through to every service from get(), including 0. A negative value is refused at construction with IllegalArgumentException. The other eight arguments reach the service in the same order as before, which a test can check with simple fake providers.

@@ -1,9 +1,10 @@
 /*
  * Builds a new RemoteFlagsService on every get from nine parts. These are the remote flags client,
  * an AnalyticsConfigClient, two RemoteFlagsValueHolder instances from separate providers, new
- * RemoteFlagsGetValue and RemoteFlagsFilter objects, a fixed delay, an UpdateCondition and a
- * CoroutineScope. The providers are queried in a fixed order, and four of their results are cast
- * to the needed types.
+ * RemoteFlagsGetValue and RemoteFlagsFilter objects, a delay, an UpdateCondition and a
+ * CoroutineScope. The delay is 500 ms unless a different non-negative value is given when the
+ * provider is constructed. The providers are queried in a fixed order, and four of their results
+ * are cast to the needed types.
  */
 package app.flags.remote;
 
@@ -29,8 +30,26 @@
   public final ConfigProvider imageProvider;
   public final AppUpdateConditionProvider sizeProvider;
   public final Provider<CoroutineScope> schedulerProvider;
+  public final long remoteFlagsDelayInMillis;
+
+  /** Delay handed to every service when no other value is given at construction. */
+  public static final long DEFAULT_REMOTE_FLAGS_DELAY_IN_MILLIS = 500L;
 
     public PipelineProvider(RemoteFlagsClientProvider pipelineProvider, MultiProvider bridgeProvider, SharedProvider clockProvider, ConfigProvider imageProvider, AppUpdateConditionProvider sizeProvider, Factory schedulerProvider) {
+    this(pipelineProvider, bridgeProvider, clockProvider, imageProvider, sizeProvider, schedulerProvider,
+        DEFAULT_REMOTE_FLAGS_DELAY_IN_MILLIS);
+  }
+
+  /**
+   * Same as the six-argument constructor, but every service built by get receives the given delay
+   * instead of the default. The delay must not be negative.
+   */
+    public PipelineProvider(RemoteFlagsClientProvider pipelineProvider, MultiProvider bridgeProvider, SharedProvider clockProvider, ConfigProvider imageProvider, AppUpdateConditionProvider sizeProvider, Factory schedulerProvider, long remoteFlagsDelayInMillis) {
+    if (remoteFlagsDelayInMillis < 0) {
+      throw new IllegalArgumentException(
+          "remoteFlagsDelayInMillis must not be negative: " + remoteFlagsDelayInMillis);
+    }
+    this.remoteFlagsDelayInMillis = remoteFlagsDelayInMillis;
     this.pipelineProvider = pipelineProvider;
     this.bridgeProvider = bridgeProvider;
     this.clockProvider = clockProvider;
@@ -51,9 +70,8 @@
     // filter.
     RemoteFlagsGetValue remoteFlagsGetValue = new RemoteFlagsGetValue();
     RemoteFlagsFilter remoteFlagsFilter = new RemoteFlagsFilter();
-    // A fixed 500 ms delay passed to the service; the boxed Long.valueOf result is unboxed
-    // straight back into a primitive long.
-    long remoteFlagsDelayInMillis = Long.valueOf(500L);
+    // The delay chosen at construction (500 ms by default) is passed to the service unchanged.
+    long remoteFlagsDelayInMillis = this.remoteFlagsDelayInMillis;
     UpdateCondition updateCondition = (UpdateCondition) sizeProvider.get();
 
     CoroutineScope coroutineScope = schedulerProvider.get();
